The health bar in the HUD is always the same red, whether the player has almost full health or is one hit from game over. Only its width changes, and a young player watching the playfield does not notice it getting shorter. The bar should change colour as health drops: green while health is comfortable, amber once it falls to half or below, and red when it is nearly gone. It should go back to green after a reset, or when a level-up brings health back above the thresholds. Scoring, levels and return codes must not change.

Today the constructor paints the bar once with statusBar.setColor(1, 0, 0) and never changes that colour again. Every later health change goes through setHealth, which only changes the width, clamped at 0. minusHealth calls it after taking 10 health, levelUp calls it after restoring up to 5, and resetHud calls it after restoring full health. The bar's only signal is its length, and its length is not easy to notice while a player is watching the play area.

setHealth is the single place where all three paths meet, so it is the right place to decide the colour. If the colour logic lives there, every current and future change to health keeps the colour in step for free. I will move that logic into a small private helper that setHealth calls right after setting the width. The width line stays as it is, so the bar's geometry does not change. Putting colour changes inside minusHealth or levelUp instead would duplicate the logic and miss resetHud.

For the colour I am choosing three fixed bands rather than a smooth blend from green to red. A blend would drift slowly through muddy in-between colours, and a child would not read that as a warning. Three clear states act as clear signals. The bands are based on the ratio of health to maxHealth, not on raw health, so they stay correct if maxHealth is ever tuned. The thresholds become named constants next to the other tuning values: WARNING_RATIO at 0.5 and DANGER_RATIO at 0.25. Above the warning ratio the bar is green. Above the danger ratio it is amber. At or below the danger ratio it is red.

The ratio uses Math.max(0, health) so that the overshoot from the final hit still counts as red, the same way the width is clamped. Because health is a float and maxHealth an int, the division is done in floats. The constructor no longer needs its own setColor(1, 0, 0). It ends by calling resetHud, which calls setHealth, so the bar gets its starting green there. Keeping the old call would only flash red for no purpose. The header comment calls the bar a red health bar, and that becomes false, so it has to describe the three colours instead.

Here are the values starting from full health of 204. Before any hit the ratio is 1 and the bar is green; today it is red. After ten hits health is 104, the ratio is about 0.51, and the bar is still green. The eleventh hit leaves 94, about 0.46, so the bar turns amber. After fifteen hits health is 54, about 0.26, still amber. The sixteenth leaves 44, about 0.22, and the bar turns red. The twentieth leaves 4, still red, and minusHealth still returns -1. The twenty-first reaches -6, the ratio clamps to 0, the bar is red with width 0, and OVER comes back as before.

Level-ups can push the bar back up a band. At 99 health (amber), a level-up adds 5 to make 104. That is above 102, so the bar goes green again, which is the right feedback for a reward. At 44 a level-up gives 49, still at or below 51, so the bar stays red. After resetHud the health is 204 again and the bar is green whatever colour it had before.

Nothing a caller sees changes. minusHealth still returns OVER or -1 under the same condition. addPoint's scoring, level rule and LEVEL_UP result do not change. getLevel, getScore and getPauseBtn are untouched. The game activity and the existing test keep working without changes, because colour is not part of any return value.

A test could check the bar's colour through its red, green and blue components. It should cover full health (green), after eleven hits (amber), after sixteen hits (red), and after a resetHud (green again). It should also cover the boundary: ten hits stay green, because 104 is above half of 204.

@@ -1,5 +1,6 @@
 /*
- * A heads-up display with score, level and a red health bar. addPoint multiplies points by 10 and
+ * A heads-up display with score, level and a health bar that is green while health is above half,
+ * amber down to a quarter and red below that. addPoint multiplies points by 10 and
  * raises the level at each 5000 of score, which restores a little health. minusHealth takes 10
  * health per call and shrinks the bar. Both return OVER, LEVEL_UP or -1 for the caller to act on,
  * and resetHud restores full health, zero score and level 0.
@@ -26,11 +27,15 @@
 	private static final int maxHealth = 204;
 	private Sprite pauseBtn;
 	private static final int POINT_RATIO = 10;
+	// Health ratios at which the bar changes colour: above WARNING_RATIO it is green, above
+	// DANGER_RATIO it is amber, and at or below DANGER_RATIO it is red.
+	private static final float WARNING_RATIO = 0.5f;
+	private static final float DANGER_RATIO = 0.25f;
 
 	public MHud(TextureRegion pauseBtnTexture, Font font) {
 		pauseBtn = new Sprite(333, -1, pauseBtnTexture);
+		// The bar's colour is set by setHealth, which resetHud calls at the end of the constructor.
 		statusBar = new Rectangle(125, 10, maxStatusBarWidth, 10);
-		statusBar.setColor(1, 0, 0);
 		// The frame is 2 px larger on each side than the full bar, spanning x 123–331 around
 		// 125–329.
 		Rectangle bound = new Rectangle(123, 8, 208, 14);
@@ -73,6 +78,22 @@
 		// Width is proportional to health and clamped at 0; the two maxima are equal, so the width
 		// equals the health.
 		statusBar.setWidth(Math.max(0, health * maxStatusBarWidth / maxHealth));
+		updateStatusBarColor();
+	}
+
+	private void updateStatusBarColor() {
+		// Health below 0 after the final hit counts as 0, the same as the width clamp.
+		float ratio = Math.max(0, health) / maxHealth;
+		if (ratio > WARNING_RATIO) {
+			// Green: plenty of health left.
+			statusBar.setColor(0, 0.8f, 0);
+		} else if (ratio > DANGER_RATIO) {
+			// Amber: half or less left.
+			statusBar.setColor(1, 0.7f, 0);
+		} else {
+			// Red: a quarter or less left.
+			statusBar.setColor(1, 0, 0);
+		}
 	}
 
 	public static final int OVER = 0;
